The walking level does not keep its step progress straight. When the level opens, the step header shows nothing useful until the first step arrives. Once the step goal is met, leaving the level and coming back turns step detection on again. Each further step then raises the count past the goal and runs the completion check again. The header can also show a count above the goal.

The header should show progress from the moment the level opens. Counting should stop for good once the goal is met, and the header should never show more than the goal.

The level has two fields that matter here. `stepCount` starts at zero and `maxSteps` is 20. The step action raises `stepCount` by one on every step and calls `updateHeader`. It then checks `stepCount >= maxSteps` to finish the level. `updateHeader` puts both numbers into the `level_55_steps` string in `startCorner`. Nothing in the screen calls it before a step arrives, so until then the header keeps whatever the layout held.

`resume` sets `resumed` and then does one of two things. If the sensor manager or step sensor is missing, it calls `stop()`. Otherwise it registers the detector with `SENSOR_DELAY_NORMAL`. `onFragmentsChanged` clears `resumed` and stops the detector. Nothing in `resume` asks whether the walk is already done. It registers the listener on every resume, including after `stepCount` has reached `maxSteps`.

That is the main bug. Take a player who finishes the walk at 20 steps, switches away and comes back. `resume` registers the listener again. The next step makes `stepCount` 21, and `updateHeader` formats 21 against 20. Because the completion check uses `>=`, 21 passes it again, so the completion path runs a second time. It runs once more for every later step. Under the new lines, `resume` still sets `resumed` but returns before touching the sensor once the goal is met. No further step arrives, `stepCount` stays 20, and completion is not repeated.

I put the goal test in a small public method, `goalReached()`. It returns `stepCount >= maxSteps`, the same comparison the step action uses, so the two cannot drift apart. The step action keeps its own inline check, and nothing it relies on changes: `stepDetectorOf`, `stepCount`, `maxSteps` and `updateHeader` keep their names and signatures. I don't call `stop()` in the early return. The detector was already stopped when the fragments changed. `stop()` is also the path that reports a missing sensor and completes the level. Calling it on a finished level would be a needless extra effect, even though a reached goal implies the sensor exists.

For the display, `updateHeader` formats `Math.min(stepCount, maxSteps)` instead of the raw count. With the resume fix, the count should no longer pass the goal after completion. There is still a window: on the finishing step, the step action stops the detector before it updates the header, and a queued sensor event could still slip in. The clamp keeps "21 of 20" off the screen in that case. `stepCount` itself is not clamped, because the step action owns the increment and its `>=` check.

For the initial display, `setupInput` now calls `updateHeader()` after installing the card listener. `setupInput` already reads `getBinding()`, so the binding is ready at that point. With `stepCount` at 0, the header formats 0 against 20 as soon as input is wired, instead of staying blank until the first step. Refreshing it on every resume is not needed: the count only changes through the step action, which refreshes the header itself.

I considered resetting `stepCount` on resume so a returning player walks again. That would change what the level asks of the player, and it would make a finished level completable twice. Stopping after completion fits the class comment, which says `maxSteps` steps complete the level. I am extending that comment to say that a finished level does not restart the detector. The missing-sensor branch stays as it is: with no sensor the count never moves, so the new check never cuts it off.

A test should pin several things down. The header is set to 0 and 20 right after input setup. After `stepCount` reaches 20 and the fragments change, a later `resume` leaves the sensor unregistered, and `stepCount` stays 20 with no further completion. If `stepCount` is forced to 25, `updateHeader` formats 20 and 20. A fresh level with a working sensor still registers the listener on resume. One without a sensor still goes through `stop()`.

@@ -14,6 +14,7 @@
 /**
  * Level 55: walk. Each step the step detector reports counts (LevelStepAction 0), and maxSteps
  * steps complete the level; a phone without the sensor completes it when the detector is stopped.
+ * Once the goal is reached the detector is not restarted on resume, so no further steps count.
  * The card asks for the activity-recognition permission the sensor needs (LevelStepAction 1).
  */
 public final class Level55Screen extends BaseLevelScreen {
@@ -30,19 +31,31 @@
         return screen.stepDetector;
     }
 
-    /** Shows the steps counted so far in the header. */
+    /** Whether the walk goal has been reached, after which no more steps are counted. */
+    public final boolean goalReached() {
+        return this.stepCount >= this.maxSteps;
+    }
+
+    /** Shows the steps counted so far in the header, never more than maxSteps. */
     public final void updateHeader() {
-        ((ConstraintDraggableCardLayout) getBinding()).startCorner.setText(getContext().getString(R.string.level_55_steps, this.stepCount, this.maxSteps));
+        int shown = Math.min(this.stepCount, this.maxSteps);
+        ((ConstraintDraggableCardLayout) getBinding()).startCorner.setText(getContext().getString(R.string.level_55_steps, shown, this.maxSteps));
     }
 
     @Override
     public final void setupInput() {
         ((ConstraintDraggableCardLayout) getBinding()).draggableCard.setEventListener(new LevelStepAction(this, 1));
+        // Show the progress right away instead of waiting for the first step.
+        updateHeader();
     }
 
     @Override
     public final void resume() {
         this.resumed = true;
+        // The goal is already met: keep the detector off so steps neither count nor complete again.
+        if (goalReached()) {
+            return;
+        }
         StepDetector detector = this.stepDetector;
         // Without the sensor, stop() reports it missing and the level completes.
         if (detector.sensorManager == null || detector.stepSensor == null) {
